The friend dialog sets its width by taking the window's whole attribute object, overwriting one field and handing the object back, with a bare 0.7 in the middle of the view setup. A reader has to work out that only the width is meant to change. Make the sizing state its intent clearly. The dialog must keep exactly the same width and height on every screen.

The sizing code in initViews fetches the window, pulls out its WindowManager.LayoutParams, reads widthPixels, writes wlp.width and passes the same wlp to setAttributes. That is a read, mutate and write-back on an object with many fields, although only one number matters. Nothing in those statements says that the height is left alone on purpose; the reader infers it from the lack of an assignment. The factor 0.7 is explained only by the comment above it, and the block sits between the view lookups and the Glide builder, which have nothing to do with window size.

Window already has a call for this job: setLayout takes a width and a height and applies them. I use it in a small private method, applyWindowWidth, so initViews reads as a sequence of setup steps, and I give the ratio a name, SCREEN_WIDTH_SHARE. The call stays where the old block stands, after the name view is looked up and before mRequestBuilder is assigned, so the order of setup does not move. The WindowManager import existed for the local variable, so it goes too.

The catch with setLayout is that it replaces both dimensions. Passing WRAP_CONTENT for the height would probably match what the dialog theme gives, but that is an assumption about a style defined elsewhere. I pass window.getAttributes().height instead, which hands back whatever height the window already has, and a short comment says why. The old block never touches the height, so this keeps the result the same without depending on the theme.

The arithmetic needs the same care. With widthPixels at 1080, the present expression gives 756, and the new one gives 756. With 720, the double product lands just below 504 and the cast truncates it to 503, both before and after. Storing the ratio as a whole percentage and computing 720 * 70 / 100 would give 504, a one pixel change nobody asked for. That is why the constant is a double with the value 0.7 and the cast still wraps the whole product.

A test worth having builds the dialog with a known display width and checks the window attributes: width 756 for 1080 pixels and 503 for 720, the second guarding against a well-meant switch to integer or float maths. It should also check that the height equals the value the window holds just before the sizing step, since that is the one thing setLayout could silently overwrite. Nothing changes for callers: initViews keeps its name and signature, and the new method and constant are private.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,11 @@
      * point description.
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * Dialog width as a share of the screen width; for example, 1080 px gives (int)(756.0) = 756 px.
+     */
+    private static final double SCREEN_WIDTH_SHARE = 0.7;
 
     public Context context;
     public ImageView logoView;
@@ -70,18 +74,20 @@
         logoView = (ImageView)findViewById(R.id.friend_logo);
         nameView = (TextView)findViewById(R.id.friend_name);
 
-        //设置宽度
-        final Window window = getWindow();
-        final WindowManager.LayoutParams wlp = window.getAttributes();
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Dialog width is 70% of screen width; for example, 1080 px gives (int)(756.0) = 756 px.
-        wlp.width = (int) (width*0.7);
-        window.setAttributes(wlp);
+        applyWindowWidth();
 
         // Created once with a default-avatar placeholder and reused by every showDialog call.
         mRequestBuilder = Glide.with(context)
                 .asDrawable()
                 .apply(new RequestOptions().placeholder(R.drawable.default_user_avatar));
+    }
+
+    //设置宽度
+    private void applyWindowWidth() {
+        final Window window = getWindow();
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // setLayout replaces both dimensions, so the window's current height is passed back as is.
+        window.setLayout((int) (screenWidth * SCREEN_WIDTH_SHARE), window.getAttributes().height);
     }
 
     //点击事件经 YsUserActionInterceptor 切面转发到 dismissOnClick
